The connection tests promise more than they check, and the registry test can leave shared state behind. If any check in the registry test fails, its factory stays in the static registry, and later tests in the same run may quietly pick it up. The attribute test claims that only user and url come back, but never looks at user and never tries the attributes as input. The type test refuses only one class and one short name. The registry test never shows that a different source is turned away. Each test should check what its comments describe, and the registry test should always clean up after itself.

The test class exercises four pieces of connection plumbing, and three of its methods have comments that describe behaviour beyond what their assertions pin down. The registry method also has a real defect that shows only when something goes wrong. I'll fix the defect and tighten the weak checks together, because all of it serves one goal: each test should reliably prove what it says it proves.

The defect first. `implFactoriesAreRegisteredAndFound` calls `DatabaseImplFactory.registerFactory(factory)` and then asserts with `assertSame(db, ...)`. Only after that does it call `unregisterFactory(factory)`. The registry is static. If that `assertSame` throws, the unregister call never runs and the anonymous factory stays registered for the rest of the JVM. The factory only claims the one proxy `ds`, so the damage is limited. Still, a later test that asks the registry for a factory would see a list that differs from a clean run, and a failure here could then show up as confusing failures elsewhere. The usual cure is to put the checks made while registered inside a `try` block and unregister in `finally`. The checks made after unregistering stay outside, where they still run only once cleanup has happened.

Inside that block I also want a proper negative case. The comment says the proxy exists only as something that `canCreateDatabase` compares by identity, yet the test never shows that another source is refused while the factory is registered. I'll build a second proxy, `other`, exactly like `ds`. While registered, `getFactory(other)` must not be `factory`, and its `createDatabase(other)` must give null. That last expectation matches what the existing lines already assert for `ds` once the factory is gone, so it relies on nothing new about the fallback. I'll also assert `assertSame(factory, DatabaseImplFactory.getFactory(ds))` directly. The existing post-unregister check uses `assertNotSame(factory, ...)`, which implies `getFactory` hands back the registered object itself, so the positive identity check is the natural counterpart.

Take `ds` while registered. Today the test only shows that `createDatabase(ds)` returns `db`. With the new lines it also shows that `getFactory(ds)` is `factory` itself, and that `getFactory(other)` is some other factory that returns null for `other`. After the `finally` block, the existing two assertions still run unchanged.

Next, `factoryMakesAProviderFromAttributesAndBack`. Its comment says "only user and url come back". The method asserts `back.size()` is 2 and checks the url value, but it never looks at user and never checks that port is absent from `back`. The size check plus the url check do not rule out, say, port coming back and user being dropped. I'll assert `back.get("user").get()` is "hr" and `back.get("port")` is null, and I'll add `provider.getProperty("url")` next to the existing user check. The method's name also promises a round trip, so I'll feed `back` into `factory.newInstance(back, null)` again, the same way the method already calls it. The new provider must report the same user and url.

For the input that holds user "hr", url "jdbc:oracle:thin:@//localhost:1521/XE" and port 1521, the present lines confirm the provider's user and missing port, a size of 2 and the url. The new lines also confirm the provider's url, user "hr" in `back`, no port in `back`, and a second provider with the same two properties. Nothing here loosens an existing check, and the type check and the `CatalogException` message check stay exactly as they are.

In `connectionTypeNamesItselfAndRecognisesProviders`, the refusals are thin: one unrelated `Class`, `String.class`, and one short name, "DatabaseProvider". The comment frames the name rule as "only when fully qualified". A fully qualified name of an unrelated class should not pass either, so I'll add `assertFalse(type.isInstanceOf("java.lang.String"))`. A plain object that is not a provider should also be refused, so I'll add `assertFalse(type.isInstanceOf(new Object()))`. The comment says "as the last two checks show", which becomes false once checks follow them. I'll reword it to say that a name matches only when it is the fully qualified name of a provider class and that anything else is refused. I'm deliberately not adding an instance of the other provider class, because I can't be sure which concrete class the factory or the fixture returns. Such a check might test nothing new.

The last method, `connectionFromEnvironmentShowsItsUserAndUrl`, removes url and checks only that the new context's tooltip falls back to "hrconn". Its earlier comment says the short label is the connection name. That should not depend on whether url is present, so I'll assert that the new context's `getShortLabel()` is still "hrconn". I'll also extend the comment so it states both expectations.

None of this touches production code or names that other files use. The new identifier `other` in the registry method does not clash with the `Referenceable other` in the attribute test, because they live in different methods. The only risk is an assertion that encodes a wrong assumption. I've kept each new expectation tied to something the existing lines or comments already state: identity return from `getFactory`, a null database from the fallback, user coming back, a short label equal to the connection name, and non-providers being refused.

@@ -43,10 +43,17 @@
 
         DatabaseProvider provider = (DatabaseProvider) factory.newInstance(attrs, null);
         assertEquals("hr", provider.getProperty("user"));
+        assertEquals("jdbc:oracle:thin:@//localhost:1521/XE", provider.getProperty("url"));
         assertNull(provider.getProperty("port"));
         Attributes back = factory.getAttributes(provider);
         assertEquals(2, back.size());
+        assertEquals("hr", back.get("user").get());
         assertEquals("jdbc:oracle:thin:@//localhost:1521/XE", back.get("url").get());
+        assertNull(back.get("port"));
+        // Feeding the returned attributes back in yields a provider with the same user and url.
+        DatabaseProvider again = (DatabaseProvider) factory.newInstance(back, null);
+        assertEquals("hr", again.getProperty("user"));
+        assertEquals("jdbc:oracle:thin:@//localhost:1521/XE", again.getProperty("url"));
         assertTrue(factory.isInstanceOf(provider));
         // A Referenceable that is not a provider: the type check refuses it, and getAttributes
         // throws CatalogException with the bundle's invalid-connection text.
@@ -66,32 +73,47 @@
         assertEquals("A JDBC connection to a database instance.", type.getDescription(Locale.ENGLISH));
         assertEquals("データベース・インスタンスへのJDBC接続です。", type.getDescription(Locale.JAPANESE));
         // Both provider classes pass, whether given as an instance or as a Class, and a name
-        // matches only when fully qualified, as the last two checks show.
+        // matches only when it is the fully qualified name of a provider class. Anything else,
+        // whether object, class or name, is refused.
         assertTrue(type.isInstanceOf(new oracle.jdeveloper.rcdbadapter.DatabaseProvider()));
         assertTrue(type.isInstanceOf(DatabaseProvider.class));
         assertTrue(type.isInstanceOf(oracle.jdeveloper.rcdbadapter.DatabaseProvider.class));
         assertFalse(type.isInstanceOf(String.class));
+        assertFalse(type.isInstanceOf(new Object()));
         assertTrue(type.isInstanceOf("oracle.jdeveloper.db.adapter.DatabaseProvider"));
         assertFalse(type.isInstanceOf("DatabaseProvider"));
+        assertFalse(type.isInstanceOf("java.lang.String"));
     }
 
     @Test
     void implFactoriesAreRegisteredAndFound() {
         // A DataSource proxy whose every method returns null; it serves only as the object that
-        // canCreateDatabase compares by identity.
+        // canCreateDatabase compares by identity. A second proxy, built the same way, must not be
+        // taken for it.
         DataSource ds = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
                                                             new Class<?>[] { DataSource.class }, (p, m, a) -> null);
+        DataSource other = (DataSource) Proxy.newProxyInstance(getClass().getClassLoader(),
+                                                               new Class<?>[] { DataSource.class }, (p, m, a) -> null);
         Database db = new Database("x", "Oracle Database");
         DatabaseImplFactory factory = new DatabaseImplFactory() {
             public Database createDatabase(DataSource source) { return db; }
             public boolean canCreateDatabase(DataSource source) { return source == ds; }
         };
 
+        // The registry is static, so the factory is unregistered even when a check fails, and no
+        // other test finds it.
         DatabaseImplFactory.registerFactory(factory);
-        assertSame(db, DatabaseImplFactory.getFactory(ds).createDatabase(ds));
+        try {
+            assertSame(factory, DatabaseImplFactory.getFactory(ds));
+            assertSame(db, DatabaseImplFactory.getFactory(ds).createDatabase(ds));
+            // Another source is not this factory's to handle, though it is registered.
+            assertNotSame(factory, DatabaseImplFactory.getFactory(other));
+            assertNull(DatabaseImplFactory.getFactory(other).createDatabase(other));
+        } finally {
+            DatabaseImplFactory.unregisterFactory(factory);
+        }
         // After unregistering, getFactory still returns a factory, not null, but a different one
         // that yields no database for this source.
-        DatabaseImplFactory.unregisterFactory(factory);
         assertNotSame(factory, DatabaseImplFactory.getFactory(ds));
         assertNull(DatabaseImplFactory.getFactory(ds).createDatabase(ds));
     }
@@ -110,8 +132,9 @@
         assertEquals("User: hr\nURL: jdbc:oracle:thin:@//localhost:1521/XE", connection.getToolTipText());
 
         // Removing url from the provider's property map makes a new context's tooltip fall back to
-        // the bare name.
+        // the bare name, while its short label stays the connection name.
         provider.getProperties().remove("url");
         assertEquals("hrconn", new ConnectionContext(env).getToolTipText());
+        assertEquals("hrconn", new ConnectionContext(env).getShortLabel());
     }
 }
